The splash logo animation always runs to its end, which takes about a second and a half, and touching the screen does nothing. Someone who opens the app often has to sit through it every time.

Let a tap anywhere on the splash screen cut the animation short. The logo and its text should move quickly and smoothly to the pose they normally end in, and then the end callback should run. The callback must run at most once however often or late the user taps, and a tap must never delay it. Without a tap, everything should play as it does today.

The splash has one way out at present. `SplashScreenContent` passes `onAnimationEnd` straight to `splashAnimationState`, and that function runs its timeline in a `LaunchedEffect(Unit)`. The header comment says that the second phase waits for every first-phase animation and that the callback comes when the second phase's fade completes. The outer `Box` in `SplashScreenLayout` has only `fillMaxSize` and a background, so nothing there listens for touches. A user who wants to get on has no way to say so.

The cheapest answer is to call `onAnimationEnd` directly from a tap handler. I reject it because the logo would be caught in whatever pose it had at that moment, for example half scaled and still tilted, and the host would probably switch screens on that frame. The timeline would also keep running, so the callback would fire a second time if the screen stayed in composition. Calling `snapTo` on every value would reach the right pose, but with a visible jump. I prefer a short run from the current values to the end pose, followed by the callback.

The effect key is the natural place to hook this in. If `LaunchedEffect` is keyed on a `skipRequested` flag instead of `Unit`, the flag stays false during normal play and the timeline still starts once per entry into composition. When a tap sets it to true, Compose cancels the running effect, including every child launched inside it, and starts the block again. The new run takes the skip branch and returns before it reaches the first phase. I do not have to keep a `Job` or cancel anything by hand.

The `Animatable` instances make this smooth. They are remembered outside the effect, so cancelling the timeline leaves each one at its last value, and the next `animateTo` continues from there. If `logoScaleState` is at 0.6 when the tap arrives, it runs from 0.6 to 1 and does not go back to 0. All eight values need this treatment, because a tap in the first phase finds the second-phase values still at their starting points.

The settle run has to finish in the same pose as the timeline. Most of its targets are plain 0 or 1, but the two horizontal offsets are computed inline inside the second phase. I move them into `logoEndOffsetX` and `textEndOffsetX` and use them in both places. With the dimensions in the function, the first is -(208/2 + 10/2) = -109 dp and the second is 78/2 + 10/2 = 44 dp, the same values as the present expressions give. If someone later changes `pillarWidthDp`, a skipped splash and a full one still agree.

Take a tap in the first phase, while `logoAlphaState` is still 0. Under the present lines the tap is lost and the callback comes about 1550 ms after the start. Under the new lines the settle time is 200 * (1 - 0) = 200 ms, all eight values run together to their targets, and the callback follows. A tap 100 ms after the start therefore ends the splash roughly 300 ms after the start, plus the frame that the recomposition needs.

A late tap needs more care. If the settle always took 200 ms, a tap just before the end would replace a few remaining milliseconds with 200 new ones, and the user would wait longer because of the tap. I scale the settle time by what is left of the closing fade, which `logoAlphaState` already measures. At an alpha of 0.75 the settle takes 50 ms, and close to 1 it drops to almost nothing. The fade eases out towards its end, so the scaled time stays below what the fade itself still needs.

At the very end the settle time can become 0 ms. That is fine, because a `tween` with zero duration goes straight to its target, and at that point the values are practically there already. I considered ignoring taps after some cut-off time instead, but that would need a clock next to the animation and a second threshold to keep in step with the durations. Reading the fade avoids both.

The callback must not run twice, and there is a narrow window where it could. A tap sets `skipRequested`, but the effect restarts only after the next recomposition. If the fade completes in between, the timeline calls the callback, and then the restarted effect would call it again. I close this with an `ended` flag in `SplashScreenContent`, wrapped around the callback, so only the first call gets through. The guard sits above both paths, so neither of them needs to know about the other.

The same flag makes the tap handler ignore taps once the animation is over, so a host that keeps the splash on screen does not start a pointless settle run. Repeated taps during the settle are harmless as well. Setting `skipRequested` to true when it is already true changes no state, so the key stays the same and the effect does not restart. `ended` is read only inside lambdas, so writing it does not recompose the screen.

For the input I use `pointerInput` with `detectTapGestures` on the full-size `Box`, so the whole screen is the target. `clickable` would add a ripple over the splash and announce an unlabelled button to screen readers, which is wrong for a decorative screen. The handler is keyed on `Unit` and therefore keeps the first `onTap` lambda it receives. That is safe here, because the lambda only touches the two remembered states, and those are the same objects in every composition.

One side effect is worth knowing. The `Box` takes part in hit testing once it has a pointer modifier, so taps land on the splash for as long as it is shown. If a host draws the splash over live content, that content probably no longer receives those taps. For a splash that covers the screen with an opaque background I consider that correct, but the call site still has to be checked.

The comment above the effect needs rewriting, since it says the effect is keyed on `Unit` and that the callback captured on that single run is the one invoked. After a skip the effect runs again and uses the callback from that recomposition. Without a tap the first callback is still the one used, as now. Leaving composition still cancels the effect, so the callback never fires after the screen is gone.

A Compose UI test with a manually advanced main clock can pin this down. One case taps at 100 ms, checks that the callback has not run yet, advances by 400 ms, and expects exactly one call, then advances well past 1550 ms and still expects one. A second case taps several times during the settle and after the end, again expecting one call. A third taps shortly before the fade ends and checks that the callback comes no later than in an untouched run, with a frame of tolerance. The last case never taps and expects the single call at the usual time.

@@ -4,7 +4,10 @@
  * creates those Animatables, runs a two-phase timeline in a LaunchedEffect and returns them as
  * read-only State inside a SplashAnimationState, which SplashScreenLayout reads in graphicsLayer
  * blocks. The second phase starts only after every first-phase animation has finished, and
- * onAnimationEnd is called when the second phase's fade completes.
+ * onAnimationEnd is called when the second phase's fade completes. A tap anywhere on the screen
+ * cuts the timeline short: every value runs from where it is to its end pose in at most
+ * SkipSettleMillis, and onAnimationEnd follows. SplashScreenContent lets only the first call of
+ * onAnimationEnd through.
  */
 package unnamed
 
@@ -13,15 +16,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,8 +38,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Longest time the logo takes to reach its end pose after a tap, against about 1550 ms for the
+// whole timeline.
+private const val SkipSettleMillis = 200
+
 /**
  * Splash screen that plays the logo animation and calls [onAnimationEnd] once it has finished.
+ *
+ * A tap anywhere on the screen skips the rest of the animation: the logo settles quickly into its
+ * end pose and [onAnimationEnd] is called right after. It is never called more than once.
  */
 @Composable
 fun SplashScreen(onAnimationEnd: () -> Unit) {
@@ -40,17 +55,45 @@
 
 @Composable
 private fun SplashScreenContent(onAnimationEnd: () -> Unit) {
+    var skipRequested by remember { mutableStateOf(false) }
+    var ended by remember { mutableStateOf(false) }
+
     // The state is built in this same composition, so its timeline starts when the screen first
     // enters composition.
-    SplashScreenLayout(splashAnimationState(onAnimationEnd))
-}
-
-@Composable
-private fun SplashScreenLayout(state: SplashAnimationState) {
+    val state = splashAnimationState(
+        skipRequested = skipRequested,
+        onAnimationEnd = {
+            // The timeline can still finish between a tap and the recomposition that starts the
+            // skip, and both would then report the end, so only the first call goes through.
+            if (!ended) {
+                ended = true
+                onAnimationEnd()
+            }
+        }
+    )
+
+    SplashScreenLayout(
+        state = state,
+        onTap = {
+            // Once the animation is over there is nothing left to skip.
+            if (!ended) {
+                skipRequested = true
+            }
+        }
+    )
+}
+
+@Composable
+private fun SplashScreenLayout(state: SplashAnimationState, onTap: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(appColors().background),
+            .background(appColors().background)
+            // The whole screen is the tap target. Keyed on Unit, the handler keeps the first onTap
+            // it gets, which is safe because that lambda only touches remembered state.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { onTap() })
+            },
         contentAlignment = Alignment.Center
     ) {
         // Round logo background
@@ -106,7 +149,10 @@
 }
 
 @Composable
-private fun splashAnimationState(onAnimationEnd: () -> Unit): SplashAnimationState {
+private fun splashAnimationState(
+    skipRequested: Boolean,
+    onAnimationEnd: () -> Unit
+): SplashAnimationState {
     // Remembered so that the values and any running animation survive recomposition, and the
     // initial values are the poses before the first phase, for example scale 0 and tilt -70
     // degrees.
@@ -124,10 +170,52 @@
     val pillarHeightDp = 78.dp
     val matrixWidthDp = 208.dp
 
-    // Keyed on Unit, so the timeline runs once per entry into composition and is not restarted by
-    // recomposition, and the onAnimationEnd captured on that run is the one invoked. Leaving
-    // composition cancels it, so the callback then never fires.
-    LaunchedEffect(Unit) {
+    // End offsets of the second phase, shared by the timeline and the skip so that both finish in
+    // the same pose.
+    val logoEndOffsetX = -(matrixWidthDp / 2 + pillarWidthDp / 2)
+    val textEndOffsetX = pillarHeightDp / 2 + pillarWidthDp / 2
+
+    // Keyed on skipRequested, so the timeline runs once per entry into composition and is not
+    // restarted by other recompositions. A skip changes the key, which cancels the timeline
+    // wherever it is and runs the block again with the onAnimationEnd of that composition. Leaving
+    // composition cancels the effect, so the callback then never fires.
+    LaunchedEffect(skipRequested) {
+        if (skipRequested) {
+            // logoAlphaState is the 700 ms fade that closes the timeline: it stays at 0 until the
+            // second phase and reaches 1 at the end. Scaling by what is left of it shortens the
+            // settling after a late tap, so a tap never postpones the callback.
+            val settleMillis = (SkipSettleMillis * (1f - logoAlphaState.value)).toInt()
+            // Each animateTo continues from the value at which the timeline was cancelled.
+            coroutineScope {
+                launch {
+                    canvasAlphaState.animateTo(1f, animationSpec = tween(settleMillis))
+                }
+                launch {
+                    logoScaleState.animateTo(1f, animationSpec = tween(settleMillis))
+                }
+                launch {
+                    logoTiltState.animateTo(0f, animationSpec = tween(settleMillis))
+                }
+                launch {
+                    logoTranslateYState.animateTo(0f, animationSpec = tween(settleMillis))
+                }
+                launch {
+                    logoRotationState.animateTo(0f, animationSpec = tween(settleMillis))
+                }
+                launch {
+                    logoAlphaState.animateTo(1f, animationSpec = tween(settleMillis))
+                }
+                launch {
+                    logoTranslateXState.animateTo(logoEndOffsetX, animationSpec = tween(settleMillis))
+                }
+                launch {
+                    logoOtherYState.animateTo(textEndOffsetX, animationSpec = tween(settleMillis))
+                }
+            }
+            onAnimationEnd()
+            return@LaunchedEffect
+        }
+
         // First phase: all entry animations run in parallel
         coroutineScope {
             launch {
@@ -164,13 +252,13 @@
             }
             launch {
                 logoTranslateXState.animateTo(
-                    targetValue = -(matrixWidthDp / 2 + pillarWidthDp / 2),
+                    targetValue = logoEndOffsetX,
                     animationSpec = tween(durationMillis = 600)
                 )
             }
             launch {
                 logoOtherYState.animateTo(
-                    targetValue = pillarHeightDp / 2 + pillarWidthDp / 2,
+                    targetValue = textEndOffsetX,
                     animationSpec = tween(durationMillis = 500)
                 )
             }
